A forecast day whose high or low is not a real number still shows a definite temperature on the weather card. A missing value appears as 0 degrees, and an infinite one as a ten-digit number. Customers cannot tell this from an actual forecast. The card should leave such a temperature blank, while the day, the icon and any valid temperature still appear as they do today.

onBindViewHolder takes getGivenDayHighTemp and getGivenDayLowTemp for the page's position, calls toInt on each and puts the result straight into the format string. In Kotlin, toInt on a floating-point value never fails. NaN becomes 0, and positive infinity becomes Int.MAX_VALUE. A value that means "there is no temperature" is therefore turned into an ordinary number before anything can notice it. The 0 is the worse case, because it is a believable winter temperature.

Take a day with a high of NaN and a low of 58.4. At present the high is formatted with 0 and the low with 58, so the page claims a high below its own low. With the check in place the high is an empty string and the low is still formatted with 58. A normal day does not change: 71.8 is still formatted with 71, and -0.5 still gives 0, because finite values keep the same truncation. I do not know how often the forecast data carries such values, and that would have to be checked in WeatherPresentable. The conversion hides them in any case, so the check belongs right before it.

I am moving the temperature text into ForecastPageViewHolder, which already holds the binding and can reach the context through its root. The high and the low then go through the same check, instead of each line in onBindViewHolder repeating it. The holder takes both values as Double, and widening to Double does not alter what toInt later returns for them. The local context in onBindViewHolder has no other purpose than the two getString calls, so it goes away.

For the unusable case I considered skipping the assignment, but page holders are recycled, and a skipped assignment would leave the previous day's temperature on the page. The text therefore has to be set on every bind, even when it is empty. I also prefer an empty text to a placeholder such as dashes, since a new visible text would need its own translated string resource. Returning early from the whole bind would be too much, because the date, the icon and its description are still valid when one temperature is not.

Both classes involved are private, so WeatherDashboardCard, which constructs the card, is not affected. A test should bind a page with NaN as the high and a finite low, and check that the high is empty and the low is formatted as before. It should repeat this with the two swapped and with both infinities. It should also rebind a holder from a valid day to one with NaN, to show that no old temperature remains, and check that 71.8 still gives 71.

@@ -121,16 +121,35 @@
         override fun onBindViewHolder(holder: ForecastPageViewHolder, position: Int) {
             // Guards a bind that comes before any forecast is set, though the count is zero then.
             val day = forecast ?: return
-            val context = holder.binding.root.context
             holder.binding.cardWeatherColumnDay.text = day.getGivenDayWeatherDate(position)
             holder.binding.cardWeatherColumnIcon.setImageResource(day.getGivenDayWeatherIcon(position))
             holder.binding.cardWeatherColumnIcon.contentDescription = day.getGivenDayWeatherDesc(position)
-            // High and low temperatures are truncated to whole numbers with toInt before filling
-            // the format string, e.g. 71.8 shows as 71.
-            holder.binding.cardWeatherColumnHigh.text = context.getString(R.string.weather_card_high_temperature, day.getGivenDayHighTemp(position).toInt())
-            holder.binding.cardWeatherColumnLow.text = context.getString(R.string.weather_card_low_temperature, day.getGivenDayLowTemp(position).toInt())
+            holder.bindTemperatures(day.getGivenDayHighTemp(position).toDouble(), day.getGivenDayLowTemp(position).toDouble())
         }
     }
 
-    private class ForecastPageViewHolder(val binding: CardWeatherSummaryPageBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ForecastPageViewHolder(val binding: CardWeatherSummaryPageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Both texts are set on every bind, so a recycled page never keeps the temperature of
+         * another day.
+         */
+        fun bindTemperatures(high: Double, low: Double) {
+            binding.cardWeatherColumnHigh.text = temperatureText(R.string.weather_card_high_temperature, high)
+            binding.cardWeatherColumnLow.text = temperatureText(R.string.weather_card_low_temperature, low)
+        }
+
+        /**
+         * The temperature truncated to a whole number, e.g. 71.8 shows as 71, or an empty text
+         * when it is not a real number.
+         */
+        private fun temperatureText(formatResource: Int, temperature: Double): String {
+            // toInt would turn NaN into 0 and an infinity into the largest or smallest Int, which
+            // would then be shown as if it were the forecast.
+            if (temperature.isNaN() || temperature.isInfinite()) {
+                return ""
+            }
+            return binding.root.context.getString(formatResource, temperature.toInt())
+        }
+    }
 }
